When the place field switches mode, its separator takes on the new colour but can keep the old thickness. The new height only shows if something else happens to cause a layout pass. The separator's thickness and colour should change together on every refresh, because a selected or erroneous field otherwise looks only half updated. Heights and colours per mode should stay as they are, and a refresh that changes no height should not cost an extra layout.

Each branch of `when (mode)` in `updateView` writes the separator's height straight into `separator.layoutParams.height` and then tints the background. Assigning that field is a plain write to the params object, so Android does not schedule a measure or layout pass for it. `setTint` is different, because it invalidates the drawable and leads to a redraw. The colour therefore updates promptly, while the thickness waits for some unrelated layout request. The comment in the `normal` branch even says that the height takes effect the next time the separator is laid out, but nothing in these branches asks for that layout.

Take a field that is laid out in `normal` mode on a screen where `1.toPixels(resources)` gives 3 and `2.toPixels(resources)` gives 6, which I assume is the usual density conversion at a factor of 3. On a switch to `selected`, the present lines set the params to 6 and apply the `R.color.t` tint, but `separator.height` stays 3 until some other view triggers a layout. With the new lines, the laid-out height of 3 differs from the wanted 6, so `separator.requestLayout()` runs and the next pass gives the line its 6 pixels. If `updateView` runs again in `selected` after that pass, both heights are 6 and this code requests no layout.

All three branches have the same gap, so I move the height, the layout request and the tint into one private function, and each branch only supplies its height and colour resource. Reassigning `separator.layoutParams` would also work, since its setter requests a layout, but it would do so on every refresh, even when only the text style has changed. I compare against `separator.height`, the laid-out value, rather than the old value in the params. The base class's refresh runs first and could touch the same params, in which case a comparison with the params could miss a height that has never been laid out.

That comparison also holds up at the edges. Before the first layout `separator.height` is 0, so a layout is requested, which is harmless because one is due anyway. If the mode goes from `normal` to `selected` and back before a pass runs, the params hold the `normal` height again and the pending pass uses it. In `error` mode the height still depends on `editText.isFocused` at the moment of the refresh. Whether a focus change alone triggers a refresh is up to the base class, and I leave that as it is.

The profile edit screen uses this field through `configure` and `showRemoveCTA`, and neither signature changes. The class documentation lists the height for each mode, so I add there that a changed height is laid out without outside help. A test should lay the field out in `normal`, switch it to `selected` and check that `separator.isLayoutRequested` is true, then run the pass and check the new height. It should also check that a further refresh in the same mode leaves `isLayoutRequested` false, and cover `error` both with and without focus.

@@ -29,6 +29,9 @@
  *      [GardatorTextField.Mode.normal] -> 1 (converted with toPixels)
  *      [GardatorTextField.Mode.selected] -> 2
  *      [GardatorTextField.Mode.error] -> 2 while the input field is focused, else 1
+ *
+ * When the height changes, a layout pass is requested, so the new height shows without waiting for
+ * another view to trigger one.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class GardatorPlaceTextField @JvmOverloads constructor(
@@ -138,23 +141,31 @@
         when (mode) {
 
             GardatorTextField.Mode.normal -> {
-                // Only the height in the layout params is changed here; it takes effect the next
-                // time the separator is laid out.
-                separator.layoutParams.height = 1.toPixels(resources)
-                separator.background?.setTint(com.synedor.utils.Context.getColorCompat(R.color.g))
+                applySeparatorStyle(1.toPixels(resources), R.color.g)
             }
 
             GardatorTextField.Mode.selected -> {
-                separator.layoutParams.height = 2.toPixels(resources)
-                separator.background?.setTint(com.synedor.utils.Context.getColorCompat(R.color.t))
+                applySeparatorStyle(2.toPixels(resources), R.color.t)
             }
 
             GardatorTextField.Mode.error -> {
                 // In error mode the thicker line appears only while the field is focused.
-                separator.layoutParams.height = if (editText.isFocused) 2.toPixels(resources)
+                val heightPx = if (editText.isFocused) 2.toPixels(resources)
                 else 1.toPixels(resources)
-                separator.background?.setTint(com.synedor.utils.Context.getColorCompat(R.color.a))
+                applySeparatorStyle(heightPx, R.color.a)
             }
         }
     }
+
+    /**
+     * Sizes and tints the separator. Writing to the layout params does not schedule a layout pass,
+     * so one is requested whenever the separator is not yet laid out at the wanted height.
+     */
+    private fun applySeparatorStyle(heightPx: Int, colorRes: Int) {
+        separator.layoutParams.height = heightPx
+        if (separator.height != heightPx) {
+            separator.requestLayout()
+        }
+        separator.background?.setTint(com.synedor.utils.Context.getColorCompat(colorRes))
+    }
 }
